The edit screen for the nickname or signature only tells the user the fixed limit ("最多输入12个字符" or 20). It never shows how much of that limit is already used. The only feedback is a colour and icon change when the text is exactly at the limit.

That highlight also goes stale. If the field is cleared after reaching the limit, the tip stays highlighted because empty text is ignored.

The tip should show a live count of typed characters against the limit, for example 3/12. It should update on every change, including the prefilled value and clearing. At full length it is highlighted; otherwise, including when empty, it uses the normal look.

Today the tip text is written once in getIntentData. Each branch sets tipTextView to "最多输入"+ maxLength +"个字符", so the user sees "最多输入12个字符" for a nickname and "最多输入20个字符" for a signature. After that the text never changes.

The text watcher's onTextChanged only touches colour and icon, and only for non-empty text. At temp.length() == maxLength it switches to userinfo_edit_tip_highlight with common_import_hightlight. At any other non-empty length it switches back to userinfo_edit_tip_normal with common_important_normal. Empty text is skipped entirely, and the comment on clearClickListener states this openly: clearing leaves the tip with whatever colour and icon it had last.

Two weaknesses follow from this. First, the user has no idea how close they are to the limit until they hit it; the LengthFilter silently swallows further input with no count to explain why. Second, a field that was full and then cleared still shows the highlighted "limit reached" look while being empty, which is simply wrong feedback.

The feature I want is a counter inside the tip, in the form "最多输入12个字符（3/12）". It should refresh whenever the text changes, and the colour logic should treat empty text like any other length below the limit.

Rather than copy the colour code and a new setText into several places, I am putting the whole tip state behind one private method, refreshTip(int length). It writes the text, then picks highlight or normal. The watcher's onTextChanged shrinks to a call with s.length(), and each getIntentData branch calls refreshTip(0) where it used to call tipTextView.setText.

I considered keeping the static setText in getIntentData and only appending the count in the watcher. That would leave the initial tip without a count whenever there is no prefill, because setText on the EditText is only called for a non-empty nickname or sign. One method used both at startup and on change avoids that split.

The order inside the branches matters. refreshTip(0) runs right after maxLength is assigned, so the text already contains the right limit. The filter is set next, and then the prefill goes through inputEditText.setText. The watcher is already attached in initComponent, so that setText fires onTextChanged and the count jumps to the prefilled length. An existing 12-character nickname therefore shows "（12/12）" with the highlight at once. That keeps the behaviour the existing comment there describes, so I only extend that comment to mention the count.

The highlight condition becomes length > 0 && length == maxLength; everything else gets the normal colour and icon. For the two real tags maxLength is 12 or 20, so the length > 0 part only matters for the zero case. I keep it because of the odd tag that is neither "nickname" nor "sign". In that case maxLength stays 0, and without the guard a cleared field would compare 0 == 0 and light up.

For the same odd tag, refreshTip does not touch the text when maxLength is 0, so whatever the layout shows stays. Colour-wise, non-empty input still gets the normal look exactly as the old else branch gave it. The only difference is that clearing now also gives the normal look rather than leaving the previous one. That is the same fix as for the real tags and harmless here.

Counting uses CharSequence.length(), the same unit InputFilter.LengthFilter uses, so the count can never show more than maxLength. That keeps the "n/max" display consistent with what the filter allows. A character outside the basic plane counts as two in both, so the numbers agree even if they do not match what a person would count visually. I leave that alone because the limit itself is defined that way.

Comments that the change makes false need mending. The class header says the watcher only switches colour and icon at maxLength. The maxLength field comment lists its readers and should now name refreshTip instead of the watcher directly. The clearClickListener comment claims the watcher skips empty text and the tip keeps its last look; both are no longer true. The Chinese and English comments in the old watcher body go with it, and refreshTip gets its own comment.

Two examples show the difference. With the nickname tag and a prefilled "abc", the present code shows "最多输入12个字符" in the normal colour. The new code shows "最多输入12个字符（3/12）" in the normal colour. Typing up to 12 characters, the present code switches to highlight with the text unchanged. The new code shows "（12/12）" with the highlight. Pressing clear afterwards, the present code keeps "最多输入12个字符" highlighted on an empty field. The new code shows "最多输入12个字符（0/12）" in the normal colour with the normal icon. For a signature with no prefill, the new tip opens as "最多输入20个字符（0/20）".

Nothing about submission changes. editNickName, editSign, updateUserCache and the finish and cancel listeners are untouched, so requests, caching and the RxBus and EventBus posts stay as they are. Callers still start the activity with the same "user" and "tag" extras. A test on a device or Robolectric should pin down the initial tip for both tags with and without prefill, the count after typing, the highlight at exactly maxLength, and the return to normal colour and "（0/…）" after clear.

@@ -5,7 +5,9 @@
  * calls editNickName or editSign, which send the text by GET with the user's aliasId at the end of
  * the path. When the server answers with code "0", updateUserCache writes the new value into the
  * stored user, RxBus and EventBus each get a post, and the screen closes. The text watcher
- * switches the tip's colour and icon when the input length reaches maxLength.
+ * keeps the tip's live count (typed/maxLength) up to date and switches its colour and icon to the
+ * highlight exactly when the input length reaches maxLength; any other length, empty included,
+ * shows the normal look.
  */
 package com.velvenia.neets.activity.my;
 
@@ -58,7 +60,8 @@
     private String tag;
     /**
      * Set in getIntentData to 12 for nickname or 20 for sign. The LengthFilter, the length check
-     * in both edit methods and the text watcher all read it.
+     * in both edit methods and refreshTip (called from getIntentData and the text watcher) all
+     * read it.
      */
     private int maxLength;
     /**
@@ -119,22 +122,24 @@
         // non-empty.
         if("nickname".equals(tag)){
             maxLength = 12;
-            tipTextView.setText("最多输入"+ maxLength +"个字符");
+            // Starts the tip at a count of 0; a prefill below updates it through the watcher.
+            refreshTip(0);
             //控制输入的长度
             inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
 
             String nickName = userBean.getNickName();
             if(!TextUtils.isEmpty(nickName)) {
                 titleTextView.setText(getString(R.string.login_userinfo_nickname_edit));
-                // The watcher is already attached, so this setText fires it. An existing
-                // 12-character nickname shows the highlighted tip at once.
+                // The watcher is already attached, so this setText fires it and the count shows
+                // the prefilled length. An existing 12-character nickname shows "（12/12）" with
+                // the highlighted tip at once.
                 inputEditText.setText(nickName);
 
             }
 
         }else if("sign".equals(tag)){
             maxLength = 20;
-            tipTextView.setText("最多输入"+ maxLength +"个字符");
+            refreshTip(0);
             //控制输入的长度
             inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
 
@@ -345,8 +350,8 @@
     View.OnClickListener clearClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Clearing fires the watcher, but the watcher skips empty text, so the tip keeps
-            // whatever colour and icon it had last.
+            // Clearing fires the watcher, which resets the count to 0 and the tip to its normal
+            // colour and icon.
             inputEditText.setText("");
         }
     };
@@ -360,24 +365,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String temp = s.toString();
-            // Example with maxLength 12: a length of 12 switches to the highlight colour and icon,
-            // and 11 switches back to normal. An empty field changes neither.
-            if (!TextUtils.isEmpty(temp)) {
-                if (temp.length() == maxLength) {
-                    //如果达到最大值，则字达到限制颜色就要发生一个变化
-                    tipTextView.setTextColor(getResources().getColor(R.color.userinfo_edit_tip_highlight));
-                    //提示
-                    tipImageView.setImageResource(R.mipmap.common_import_hightlight);
-                } else {
-                    // Any non-empty length other than maxLength restores the normal colour and
-                    // icon. The filter keeps the length from going above maxLength.
-                    tipTextView.setTextColor(getResources().getColor(R.color.userinfo_edit_tip_normal));
-                    //提示
-                    tipImageView.setImageResource(R.mipmap.common_important_normal);
-
-                }
-            }
+            // Example with maxLength 12: 3 characters show "（3/12）" normal, 12 show "（12/12）"
+            // highlighted, and an empty field shows "（0/12）" normal.
+            refreshTip(s.length());
         }
 
         @Override
@@ -385,4 +375,26 @@
 
         }
     };
+
+    /**
+     * 更新提示：已输入字数/最大字数，以及颜色和图标
+     * The count is only written when maxLength is known (nickname or sign). The highlight is used
+     * exactly when length equals maxLength and is not 0; any other length, empty included, gets the
+     * normal colour and icon. The filter keeps the length from going above maxLength.
+     */
+    private void refreshTip(int length) {
+        if (maxLength > 0) {
+            tipTextView.setText("最多输入"+ maxLength +"个字符（"+ length +"/"+ maxLength +"）");
+        }
+        if (length > 0 && length == maxLength) {
+            //如果达到最大值，则字达到限制颜色就要发生一个变化
+            tipTextView.setTextColor(getResources().getColor(R.color.userinfo_edit_tip_highlight));
+            //提示
+            tipImageView.setImageResource(R.mipmap.common_import_hightlight);
+        } else {
+            tipTextView.setTextColor(getResources().getColor(R.color.userinfo_edit_tip_normal));
+            //提示
+            tipImageView.setImageResource(R.mipmap.common_important_normal);
+        }
+    }
 }
